A User is written to the database without the entity checking anything it declares about itself. The mapping says the username is required and at most 50 characters, the password is required, and the other text columns hold at most 255 characters. None of this is checked until the database refuses the row, and that error says nothing about which field of the user was wrong. The registration date is also left empty unless some caller remembers to fill it. A new user should get its registration time automatically. A user that breaks its own declared limits should be refused before the write, with a message that names the column.

Right now User is a plain property-access entity. The username getter carries `@Column(name = "username", nullable = false, length = 50)`, the password getter carries `nullable = false` with the default length, and the twelve contact and address getters, from name through institute, carry only a column name. Their comments say they use the default length of 255. The comment on `getRegisterDate` says plainly that nothing in this class sets it. So every limit in this mapping is only a declaration. The provider can use it for schema generation, but nothing in the class acts on it when a row is written.

That causes two separate gaps. The first is the registration date. The update code in the DAO copies fields from a DTO onto the stored user field by field, and no such setter for the date appears there. The tests expect `getRegisterDate()` to be non-null on a stored user. Whether that holds today probably depends on a database default or on whichever code creates users. The entity is the one place every insert passes through, so it is the natural owner of "when was this user registered". The second gap is the limits. If a caller puts a 51-character username or a 300-character institute into the entity, the problem only shows up when the database rejects the statement. By then the flush may cover several entities, and the error is about a varchar column, not about a User field.

I want a single lifecycle hook that runs before the provider writes the row. JPA gives me `@PrePersist` and `@PreUpdate` for that. With property access, a method whose name doesn't start with get or is is not taken as a mapped property, so I can add protected `prePersist()` and `preUpdate()` methods and private helpers without creating new columns. The pre-persist callback fills `registerDate` with the current time when it is still null. It leaves a date the caller already set untouched, so code that imports users with a known registration time keeps working. Then both callbacks run the same column check. The date is only stamped on persist, because a registration time is a fact about the insert. An update must never move it.

The check covers exactly what the annotations already declare, and no more. The username must not be null and must hold at most 50 characters. The password must not be null and must hold at most 255. Each of the twelve nullable columns may be null, but when set it must hold at most 255. I don't trim, don't treat an empty string as missing and don't look at the contents. The not-null columns reject only null, and an empty username is something the columns accept. Adding rules beyond the mapping would change which users can be stored, and that is not what this is about.

To keep the check and the mapping from drifting apart, I introduce two public constants for the lengths, 50 for the username and 255 for the other text columns. I use them both in the `@Column` annotations and in the check. Every column that today relies on the default 255 gets `length = TEXT_LENGTH` spelled out. The value is the same as the default, so the mapping and any generated schema stay identical. What changes is that the number now lives in one place. Making the constants public also lets a form or DTO layer reuse them later, though nothing has to change there now.

One could instead reach for Bean Validation annotations such as a size constraint. That adds a library the file doesn't use and a validator the persistence setup may not have configured, so I stay with the JPA callbacks the file's own imports already point to. The other alternative is to check in each setter. I rule that out because the provider itself calls the setters when it loads rows. A legacy row that somehow breaks a limit would then fail to load at all. Checking on the way out only stops bad data from being written.

Length needs some care. PostgreSQL measures varchar length in characters, while `String.length()` counts UTF-16 units. A name with characters outside the basic plane would look longer than it is. So the helper measures with `codePointCount(0, value.length())`. For ordinary names and addresses the two counts are the same. For a surname made of 130 supplementary-plane characters, `length()` gives 260 but the code point count gives 130, so the value is accepted, as the column would accept it.

Failures throw `IllegalStateException`. The entity is in a state it promised not to be in, and the caller can't fix that by passing a different argument to persist. The message names the column, and for a length failure both numbers, for example "User column username holds 51 characters, more than the 50 allowed", or "User column password is required". A runtime exception from a lifecycle callback probably reaches the caller of persist or flush and marks the transaction for rollback. That is the same outcome a rejected insert has today, only earlier and with a clearer reason.

Take a new User with username "alice", password set, registerDate null and no other fields. Today the insert writes a null register_date unless the schema supplies a default. With the hook, prePersist sets registerDate to the current time, the check passes, and the row is written with that timestamp. Now take the same user with a username of 51 letters. Today the value reaches the database, and it fails only if the live column really is limited to 50. With the hook, persist fails at once with the message above and nothing is sent.

The DAO's update path loads the user, copies the DTO values over it and lets the flush write them. Because the loaded entity is managed, `@PreUpdate` runs on that flush. An over-long email coming in through an update is caught the same way. Nothing the DAO reads changes: every getter the DAO uses returns what it returns now, and `isPrivileged()` is not touched. The bulk delete queries the group cascade comment mentions don't go through entity callbacks, so they are unaffected.

There is one risk I have to state honestly. The check trusts the mapping. If a live column were wider than the annotation says, for instance a text column behind the nullable fields, the entity would now refuse a value the database would have taken. The class comment already hedges that the unique constraint only applies "when the constraint is present in the schema". So the column widths in the deployed schema still have to be checked against 50 and 255 before this goes out. I expect them to match, since the mapping looks generated from that schema.

The comments that become false need updating. The registerDate comment now says the date is filled on insert when missing. The username and password comments refer to the constants instead of a literal or "the default length". The comment above the contact columns says their length is declared explicitly. The class comment about the unique constraint stays as it is, because uniqueness is still left to the database. The entity can't see other rows.

A test should pin down several things. A persisted user without a date gets one, and a preset date survives persist. A later update of that user does not change the date. A 50-character username is stored and a 51-character one is refused with an `IllegalStateException` naming the username column. A null password is refused. A nullable column left null is fine, while one holding 256 characters is refused. A value made of supplementary-plane characters is measured by code points, not UTF-16 units. The existing assertion that a stored user has a registration date keeps passing, and it no longer depends on anything outside the entity.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,6 +35,18 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters of the username column. Used both by the mapping and by the
+	 * check made before a User is written.
+	 */
+	public static final int USERNAME_LENGTH = 50;
+
+	/**
+	 * Maximum number of characters of the password and of the name, contact and address columns.
+	 * Used both by the mapping and by the check made before a User is written.
+	 */
+	public static final int TEXT_LENGTH = 255;
 
 	private Integer userOid;
 	private String username;
@@ -80,10 +94,11 @@
 	}
 
 	/**
-	 * The username is required and at most 50 characters in the declared column. Together with the
-	 * table constraint, each stored username is unique.
-	 */
-	@Column(name = "username", nullable = false, length = 50)
+	 * The username is required and at most USERNAME_LENGTH characters in the declared column, which
+	 * is checked before the User is written. Together with the table constraint, each stored
+	 * username is unique.
+	 */
+	@Column(name = "username", nullable = false, length = USERNAME_LENGTH)
 	public String getUsername() {
 		return this.username;
 	}
@@ -93,10 +108,10 @@
 	}
 
 	/**
-	 * The password column is declared not-null with the default length of 255, so a user can't be
-	 * stored without one.
-	 */
-	@Column(name = "password", nullable = false)
+	 * The password column is declared not-null with a length of TEXT_LENGTH, so a user can't be
+	 * stored without one. Both are checked before the User is written.
+	 */
+	@Column(name = "password", nullable = false, length = TEXT_LENGTH)
 	public String getPassword() {
 		return this.password;
 	}
@@ -106,10 +121,10 @@
 	}
 
 	/**
-	 * The name and the contact and address columns from here on are all nullable, with the default
-	 * length of 255.
-	 */
-	@Column(name = "name")
+	 * The name and the contact and address columns from here on are all nullable, with a declared
+	 * length of TEXT_LENGTH that is checked before the User is written.
+	 */
+	@Column(name = "name", length = TEXT_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -118,7 +133,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "surname")
+	@Column(name = "surname", length = TEXT_LENGTH)
 	public String getSurname() {
 		return this.surname;
 	}
@@ -127,7 +142,7 @@
 		this.surname = surname;
 	}
 
-	@Column(name = "email")
+	@Column(name = "email", length = TEXT_LENGTH)
 	public String getEmail() {
 		return this.email;
 	}
@@ -136,7 +151,7 @@
 		this.email = email;
 	}
 
-	@Column(name = "address1")
+	@Column(name = "address1", length = TEXT_LENGTH)
 	public String getAddress1() {
 		return this.address1;
 	}
@@ -145,7 +160,7 @@
 		this.address1 = address1;
 	}
 
-	@Column(name = "address2")
+	@Column(name = "address2", length = TEXT_LENGTH)
 	public String getAddress2() {
 		return this.address2;
 	}
@@ -154,7 +169,7 @@
 		this.address2 = address2;
 	}
 
-	@Column(name = "town")
+	@Column(name = "town", length = TEXT_LENGTH)
 	public String getTown() {
 		return this.town;
 	}
@@ -163,7 +178,7 @@
 		this.town = town;
 	}
 
-	@Column(name = "zip_code")
+	@Column(name = "zip_code", length = TEXT_LENGTH)
 	public String getZipCode() {
 		return this.zipCode;
 	}
@@ -172,7 +187,7 @@
 		this.zipCode = zipCode;
 	}
 
-	@Column(name = "state")
+	@Column(name = "state", length = TEXT_LENGTH)
 	public String getState() {
 		return this.state;
 	}
@@ -181,7 +196,7 @@
 		this.state = state;
 	}
 
-	@Column(name = "country")
+	@Column(name = "country", length = TEXT_LENGTH)
 	public String getCountry() {
 		return this.country;
 	}
@@ -190,7 +205,7 @@
 		this.country = country;
 	}
 
-	@Column(name = "phone_number")
+	@Column(name = "phone_number", length = TEXT_LENGTH)
 	public String getPhoneNumber() {
 		return this.phoneNumber;
 	}
@@ -199,7 +214,7 @@
 		this.phoneNumber = phoneNumber;
 	}
 
-	@Column(name = "fax")
+	@Column(name = "fax", length = TEXT_LENGTH)
 	public String getFax() {
 		return this.fax;
 	}
@@ -208,7 +223,7 @@
 		this.fax = fax;
 	}
 
-	@Column(name = "institute")
+	@Column(name = "institute", length = TEXT_LENGTH)
 	public String getInstitute() {
 		return this.institute;
 	}
@@ -230,8 +245,9 @@
 	}
 
 	/**
-	 * The registration time is nullable and keeps both date and time. Nothing in this class sets
-	 * it.
+	 * The registration time is nullable and keeps both date and time. When it is still null as a
+	 * new User is inserted, it is set to the current time. A value set by the caller is kept, and
+	 * updates never change it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "register_date")
@@ -258,4 +274,71 @@
 		this.groupUsers = groupUsers;
 	}
 
+	/**
+	 * Called by the provider before a new User is inserted. Stamps the registration time when none
+	 * was set, then checks the columns against their declared limits.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (this.registerDate == null) {
+			this.registerDate = new Date();
+		}
+		checkColumns();
+	}
+
+	/**
+	 * Called by the provider before a changed User is updated. The registration time is left as it
+	 * is; only the columns are checked.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		checkColumns();
+	}
+
+	/**
+	 * Checks each mapped text column against what its mapping declares: required columns must not
+	 * be null, and no value may hold more characters than the column length.
+	 */
+	private void checkColumns() {
+		checkRequired("username", this.username, USERNAME_LENGTH);
+		checkRequired("password", this.password, TEXT_LENGTH);
+		checkOptional("name", this.name);
+		checkOptional("surname", this.surname);
+		checkOptional("email", this.email);
+		checkOptional("address1", this.address1);
+		checkOptional("address2", this.address2);
+		checkOptional("town", this.town);
+		checkOptional("zip_code", this.zipCode);
+		checkOptional("state", this.state);
+		checkOptional("country", this.country);
+		checkOptional("phone_number", this.phoneNumber);
+		checkOptional("fax", this.fax);
+		checkOptional("institute", this.institute);
+	}
+
+	private static void checkRequired(String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException("User column " + column + " is required");
+		}
+		checkLength(column, value, maxLength);
+	}
+
+	private static void checkOptional(String column, String value) {
+		if (value != null) {
+			checkLength(column, value, TEXT_LENGTH);
+		}
+	}
+
+	/**
+	 * The length is counted in characters (code points), as the database counts it, not in UTF-16
+	 * units.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalStateException("User column " + column + " holds " + length
+					+ " characters, more than the " + maxLength + " allowed");
+		}
+	}
+
 }
